Opening the rule list, typing in its search box and handling every incoming call all read from the "number" table. The reads do more work than they need to. While copying rows into BlockRule objects, getAll and searchByNumberOrName look up the position of all thirteen columns by name again for every row, and this cost grows with the size of the list. findByNumber only ever uses the first match, yet it asks SQLite for every matching row. These reads should do only the work their results need, while callers keep getting exactly the same arrays, nulls and rules as they do today.

getAll and searchByNumberOrName follow the same pattern. Each runs one query and calls getCount. Each then allocates numberRow + 1 BlockRule slots and walks the cursor in a do/while loop. Inside that loop, every field assignment has the form c.getString(c.getColumnIndex("...")) or c.getInt(c.getColumnIndex("...")). That makes thirteen name-to-position lookups for each row. A column's position in a result set is fixed once the statement is prepared, so the lookup for row 200 returns the same answer as the lookup for row 1. Only the first set of lookups is needed.

These two methods are the likely hot paths on the list side. The list fragment calls searchByNumberOrName with the current query text, probably on each change to the search box, and it calls getAll to fill the list. On the call side, the broadcast receiver calls findByNumber("000000003") when the phone state changes, so that read runs on every incoming call.

The first part of the fix is to resolve the thirteen column positions once per query and keep them in local ints next to numberRow. The loop body then reads c.getString(colNumber), c.getInt(colAnswer) and so on. For a table of 200 rules, getAll makes 2600 getColumnIndex calls today and 13 afterwards. getColumnIndex is not expensive on its own, but every call is a string lookup and hashing step inside the per-row loop, and on a large list that adds up while the fragment waits for the array.

I considered pulling the two nearly identical loops into one shared private reader. The code invites that, since the two blocks differ only in the order in which recall and endCall are assigned. I decided against it here. It would reshape both methods for a reason that has nothing to do with speed, and the empty-cursor behaviour, where the loop dereferences the null slot 0 and the inner catch swallows the exception, is subtle enough that I want each loop to keep its exact structure. Hoisting the indices inside each method leaves that structure alone.

I need to check that moving the lookups out of the inner try changes nothing about which exceptions are swallowed where. getColumnIndex returns -1 for an unknown name and does not throw. If a column were ever missing, the lookup would still succeed outside the inner try, and c.getInt(-1) or c.getString(-1) would throw inside it, just as today. That row is skipped without advancing j, exactly as it is now. The lookups sit inside the outer try, so anything unexpected still ends in db.close() and a null return, also as today.

The empty case also needs checking. With no rows, numberRow is 0 and the array has one null slot. The cursor still knows its column names, so the thirteen lookups succeed. moveToFirst fails, and the first assignment in the loop dereferences blockRule[0], which is null. The resulting NullPointerException is caught by the inner catch, and moveToNext returns false. The method returns an array holding one null, which matches the existing comment.

findByNumber is the other half of the problem. Its query is a plain WHERE number = ? with no limit. On Android, moveToFirst makes the cursor fill its window, and counting the rows runs the statement to completion. Unless number happens to be indexed, which I would still have to check in the helper's schema, SQLite scans the whole table looking for further matches that the method then ignores. Adding LIMIT 1 lets SQLite stop at the first match. The row it returns should be the same one that moveToFirst lands on today, because the WHERE clause, and with it the probable query plan, does not change. Only the point at which the scan stops is different. The doc comment already says further matches are ignored, and I will reword it to say the query itself asks for one row.

Take an example: a table with 500 rows where the rule for "000000003" sits at rowid 3. Today findByNumber("000000003") goes past row 3 and through the remaining 497 rows before moveToFirst returns. With LIMIT 1 the scan ends at row 3. The returned BlockRule has the same number, name, flags and appStart in both cases. If nothing matches, moveToFirst still fails, the first getString still throws, and the method still returns null after closing the cursor and the database.

I considered adding LIMIT to getAll or searchByNumberOrName, but both have to return every matching row, so that is not an option. I also considered replacing SELECT * with an explicit column list. It would save little, since the table has only fourteen or so columns and every one except _id is read, and it would tie the query text to the schema in another place. I am leaving it as it is.

Beyond the code, the getAll doc comment should gain a sentence saying column positions are resolved once per query. searchByNumberOrName refers back to getAll for its result shape, so that comment stays accurate. Nothing visible to callers changes. The list fragment still receives arrays with the trailing null slot, the receiver and the rule editor still receive the same BlockRule or null from findByNumber, and insert, deleteByNumber and updateByNumber are untouched.

A test should insert several rules and check that getAll returns them with the highest _id first, with all thirteen fields intact and a trailing null. It should confirm that searchByNumberOrName("09") returns the same fields for prefix matches, and that an empty table still yields a one-element array holding null. For findByNumber, it should insert two rows with the same number and check that the first inserted one comes back. It should also check that an unknown number still gives null.

@@ -91,7 +91,8 @@
 	 * not advance, so the next row fills the same slot and the last filled slots keep a default
 	 * BlockRule. With no rows, moveToFirst fails and the body touches the null slot 0; the inner
 	 * catch swallows that, so the result is an array holding one null. Returns null if the query
-	 * itself throws.
+	 * itself throws. Column positions are looked up once per query, before the loop, not once per
+	 * field of every row.
 	 */
 	public BlockRule[] getAll() {
 		NumberDbHelper DBHelper = new NumberDbHelper(context);
@@ -100,6 +101,20 @@
 			String querySQL = "SELECT * FROM number ORDER BY _id DESC";
 			Cursor c = db.rawQuery(querySQL, null);
 			int numberRow = c.getCount();        // size ban ghi
+			// column positions are the same for every row, so look them up once
+			int colNumber = c.getColumnIndex("number");
+			int colName = c.getColumnIndex("name");
+			int colAnswer = c.getColumnIndex("answer");
+			int colEndCall = c.getColumnIndex("endcall");
+			int colRecall = c.getColumnIndex("recall");
+			int colDelayInCall = c.getColumnIndex("delayInCall");
+			int colMute = c.getColumnIndex("bMute");
+			int colSpeaker = c.getColumnIndex("bSpeaker");
+			int colLocation = c.getColumnIndex("location");
+			int colImageAnswer = c.getColumnIndex("image_answer");
+			int colImageMute = c.getColumnIndex("image_mute");
+			int colImageSpeaker = c.getColumnIndex("image_speaker");
+			int colAppStart = c.getColumnIndex("app_start");
 			// one extra slot is left null at the end
 			BlockRule[] blockRule = new BlockRule[numberRow + 1];
 			for (int i = 0; i < numberRow; i++) {
@@ -109,19 +124,19 @@
 			int j = 0; //Sub-position blockRule
 			do {
 				try {
-					blockRule[j].number = c.getString(c.getColumnIndex("number"));
-					blockRule[j].name = c.getString(c.getColumnIndex("name"));
-					blockRule[j].answer = c.getInt(c.getColumnIndex("answer"));
-					blockRule[j].endCall = c.getInt(c.getColumnIndex("endcall"));
-					blockRule[j].recall = c.getInt(c.getColumnIndex("recall"));
-					blockRule[j].delayInCall = c.getInt(c.getColumnIndex("delayInCall"));
-					blockRule[j].mute = c.getInt(c.getColumnIndex("bMute"));
-					blockRule[j].speaker = c.getInt(c.getColumnIndex("bSpeaker"));
-					blockRule[j].location = c.getInt(c.getColumnIndex("location"));
-					blockRule[j].imageAnswer = c.getInt(c.getColumnIndex("image_answer"));
-					blockRule[j].imageMute = c.getInt(c.getColumnIndex("image_mute"));
-					blockRule[j].imageSpeaker = c.getInt(c.getColumnIndex("image_speaker"));
-					blockRule[j].appStart = c.getString(c.getColumnIndex("app_start"));
+					blockRule[j].number = c.getString(colNumber);
+					blockRule[j].name = c.getString(colName);
+					blockRule[j].answer = c.getInt(colAnswer);
+					blockRule[j].endCall = c.getInt(colEndCall);
+					blockRule[j].recall = c.getInt(colRecall);
+					blockRule[j].delayInCall = c.getInt(colDelayInCall);
+					blockRule[j].mute = c.getInt(colMute);
+					blockRule[j].speaker = c.getInt(colSpeaker);
+					blockRule[j].location = c.getInt(colLocation);
+					blockRule[j].imageAnswer = c.getInt(colImageAnswer);
+					blockRule[j].imageMute = c.getInt(colImageMute);
+					blockRule[j].imageSpeaker = c.getInt(colImageSpeaker);
+					blockRule[j].appStart = c.getString(colAppStart);
 					j++;
 				} catch (Exception e) {
 				}
@@ -136,13 +151,14 @@
 	}
 
 	/**
-	 * Returns the first row whose number equals the argument exactly and ignores any further
-	 * matches. When nothing matches, moveToFirst fails and the first getString throws. The catch
-	 * then closes both handles and returns null.
+	 * Returns the first row whose number equals the argument exactly. The query asks for one row
+	 * only, so SQLite stops at the first match and further matches are never read. When nothing
+	 * matches, moveToFirst fails and the first getString throws. The catch then closes both
+	 * handles and returns null.
 	 */
 	public BlockRule findByNumber(String number) {
 		BlockRule blockRule = new BlockRule();
-		String querySQL = "SELECT * FROM number WHERE number =  ?";
+		String querySQL = "SELECT * FROM number WHERE number =  ? LIMIT 1";
 		NumberDbHelper DBHelper = new NumberDbHelper(context);
 		SQLiteDatabase db = DBHelper.getReadableDatabase();
 		Cursor c = db.rawQuery(querySQL, new String[] {String.valueOf(number)});
@@ -187,6 +203,20 @@
 
 			Cursor c = db.rawQuery(querySQL, new String[] {keyword + "%", keyword + "%"});
 			int numberRow = c.getCount();        //size ban ghi
+			// column positions are the same for every row, so look them up once
+			int colNumber = c.getColumnIndex("number");
+			int colName = c.getColumnIndex("name");
+			int colAnswer = c.getColumnIndex("answer");
+			int colRecall = c.getColumnIndex("recall");
+			int colEndCall = c.getColumnIndex("endcall");
+			int colDelayInCall = c.getColumnIndex("delayInCall");
+			int colMute = c.getColumnIndex("bMute");
+			int colSpeaker = c.getColumnIndex("bSpeaker");
+			int colLocation = c.getColumnIndex("location");
+			int colImageAnswer = c.getColumnIndex("image_answer");
+			int colImageMute = c.getColumnIndex("image_mute");
+			int colImageSpeaker = c.getColumnIndex("image_speaker");
+			int colAppStart = c.getColumnIndex("app_start");
 
 			// one extra slot is left null at the end
 			BlockRule[] blockRule = new BlockRule[numberRow + 1];
@@ -197,19 +227,19 @@
 			int j = 0; //Sub-position blockRule
 			do {
 				try {
-					blockRule[j].number = c.getString(c.getColumnIndex("number"));
-					blockRule[j].name = c.getString(c.getColumnIndex("name"));
-					blockRule[j].answer = c.getInt(c.getColumnIndex("answer"));
-					blockRule[j].recall = c.getInt(c.getColumnIndex("recall"));
-					blockRule[j].endCall = c.getInt(c.getColumnIndex("endcall"));
-					blockRule[j].delayInCall = c.getInt(c.getColumnIndex("delayInCall"));
-					blockRule[j].mute = c.getInt(c.getColumnIndex("bMute"));
-					blockRule[j].speaker = c.getInt(c.getColumnIndex("bSpeaker"));
-					blockRule[j].location = c.getInt(c.getColumnIndex("location"));
-					blockRule[j].imageAnswer = c.getInt(c.getColumnIndex("image_answer"));
-					blockRule[j].imageMute = c.getInt(c.getColumnIndex("image_mute"));
-					blockRule[j].imageSpeaker = c.getInt(c.getColumnIndex("image_speaker"));
-					blockRule[j].appStart = c.getString(c.getColumnIndex("app_start"));
+					blockRule[j].number = c.getString(colNumber);
+					blockRule[j].name = c.getString(colName);
+					blockRule[j].answer = c.getInt(colAnswer);
+					blockRule[j].recall = c.getInt(colRecall);
+					blockRule[j].endCall = c.getInt(colEndCall);
+					blockRule[j].delayInCall = c.getInt(colDelayInCall);
+					blockRule[j].mute = c.getInt(colMute);
+					blockRule[j].speaker = c.getInt(colSpeaker);
+					blockRule[j].location = c.getInt(colLocation);
+					blockRule[j].imageAnswer = c.getInt(colImageAnswer);
+					blockRule[j].imageMute = c.getInt(colImageMute);
+					blockRule[j].imageSpeaker = c.getInt(colImageSpeaker);
+					blockRule[j].appStart = c.getString(colAppStart);
 					j++;
 				} catch (Exception e) {
 				}
